The exhibition detail page lists every comment inline, so a busy exhibition pushes the rest of the page far down. The trailing "view all" row is meant to show how many comments there are, but the count is passed to a format string with no placeholder, so it always shows the same fixed text. The page should show only a short preview, three comments by default, which the hosting page can change or switch back to showing everything. The trailing row should state the total number of comments, so readers know what the full list holds.

Right now the comment item renders the whole comment list of the entity. The inner adapter's getCount returns detail.comments.size() + 1. Every comment gets a row, and one more row at the end opens CommentListActivity. Because the list is an ExpandedListView with scrolling and touch switched off, it acts as a fixed block inside the page. That means the block grows with every comment. An exhibition with forty comments puts forty comment rows between the header content and whatever follows, and the trailing row that leads to the full list, which is the real place to read comments, ends up at the bottom of all of them.

The second problem is in the trailing row. It calls String.format("查看全部评论", detail.comments.size()). The format string has no conversion, so the size is silently dropped and the row always reads the same. The intent to show a count is clear, but the output never includes it.

I want the detail page to show a preview: the first few comments, then the trailing row, which now states the total. The limit belongs to this class, because the item view decides how the comment block looks on the page. I add a public constant for the default of three and an int field previewLimit initialised to it. The hosting activity only constructs the item and calls bindDetail, so it picks up the default without any change. For a page that wants something else, a setter stores the new limit and calls notifyDataSetChanged on the adapter if the adapter already exists. A getter is there for symmetry. A limit of zero or less means "no cap", which gives back the old behaviour of listing every comment. That is a cheap escape hatch and needs no separate flag.

I considered trimming the data instead, by handing the adapter a subList of detail.comments or replacing the entity's list with a shorter copy. That conflicts with how the class is built. The field comment on detail says the adapter reads detail.comments directly and that a new entity shows up once the adapter is notified. Mutating or copying the list would break that sharing. It would also lose the total I need for the trailing row, and it could affect anything else that holds the same entity. Capping the count inside the adapter keeps the entity untouched and keeps the "read from detail on every call" design.

Inside CommentAdapter I add two small helpers. getPreviewCount returns zero for a null detail or a null comment list. Otherwise it returns the list size, capped by previewLimit when the limit is positive. getTotalCount returns the uncapped size, or zero in the same null cases. getCount keeps its null check and returns getPreviewCount() + 1 instead of size + 1. getItemViewType needs no code change, since it still treats only the last position as type 1. Its comment uses three comments as an example, though, and that reads as if three were still a full list, so I rewrite it around a case where the cap actually bites.

getItem needs attention. Today getItem(position) is detail.comments.get(position). For the trailing row's position that throws, because position equals the size. Nothing calls it there, since getView only calls getItem in the type 0 branch. Once the preview is capped, though, the trailing row's position is a valid index into the full list. getItem would then quietly return the first hidden comment, which is wrong. So getItem returns the comment only for positions below getPreviewCount() and null for the trailing row. The type 0 branch only runs for positions below getCount() - 1, which equals getPreviewCount(), so its cast to CommentEntity still always gets a real comment.

For the trailing row, the text becomes String.format("查看全部%d条评论", getTotalCount()). I use the total, not the preview count, because the row is about the full list it opens. The row itself stays as it is: it is still inflated fresh on every call, still clickable, and still routed to the item view's onClick, which builds the bundle with type 3 and the exhibition id and starts CommentListActivity with request code 1. I don't hide the row when every comment already fits in the preview. It is the only way from this block into the full list, where people probably also write comments. The comment above the adapter class and the header comment of the file both say that all comments are listed, so I update them to describe the preview.

Take an entity with five comments and the default limit. Today getCount is 6, positions 0 to 4 are comment rows, position 5 is the trailing row, and it reads 查看全部评论. With the change, getPreviewCount is min(5, 3) = 3 and getCount is 4. Positions 0 to 2 show the first three comments and position 3 is the trailing row, reading 查看全部5条评论. getItem(3) returns null instead of the fourth comment.

With two comments, nothing changes in structure. Before and after, getCount is 3, with two comment rows and the trailing row. Only the text changes, from 查看全部评论 to 查看全部2条评论. If the page sets the limit to 0, the five-comment entity goes back to a count of 6 with every comment listed, and the row still shows the total of 5.

There is one side effect in getView. It sets entity.isCanDelete = false on each comment it binds, and the existing comment says that change stays in detail.comments. With a preview, only the comments that are actually rendered get that flag cleared. The hidden ones keep whatever value they came with. That seems right to me, because the flag only matters for rows bound here. The full list screen probably loads its own data, though that still has to be checked. The type 0 comment about deletion stays accurate for the rows it describes.

The setter has a few edge cases. Calling it before bindDetail just stores the value, because adapter is still null. The first bind then creates the adapter, which reads the new limit. Calling it after a bind whose comment list was empty may notify an adapter that was created on an earlier non-empty bind. That is harmless, because the list view is INVISIBLE in that state and the adapter recomputes from detail. Setting the same value again returns early. I treat different non-positive values as different limits, since they render the same and the only cost is one extra notify.

bindDetail needs no new logic. It still stores the entity, toggles the list and the empty view on ListUtils.isNotEmpty, and creates or notifies the adapter. The preview logic lives entirely in the adapter's counts.

A test should check that getCount is 0 for a null detail and for a null comment list. It should check 4 for five comments at the default limit, 3 for two comments, and 6 for five comments with the limit set to 0. getItemViewType should be 1 only at the last position. getItem should return null at the trailing position when the preview is capped. The trailing row's TextView should read 查看全部5条评论 for five comments, whatever the limit. Finally, changing the limit after binding should change the count without rebinding.

@@ -1,6 +1,7 @@
 /*
- * Shows an exhibition's comments in an expanded list, followed by one row that opens the full
- * comment list, or shows an empty state when there are no comments. bindDetail stores the entity,
+ * Shows a preview of an exhibition's comments in an expanded list (the first few, three unless the
+ * page sets another limit), followed by one row that states the total and opens the full comment
+ * list, or shows an empty state when there are no comments. bindDetail stores the entity,
  * switches between the list and the empty view, and creates the inner adapter on first use or asks
  * it to refresh later. The adapter reads comments from the stored entity on every call rather than
  * keeping a copy. Tapping the last row starts CommentListActivity for a result, and tapping the
@@ -46,6 +47,36 @@
     ExhibitionDetailEntity detail;
 
     CommentAdapter adapter;
+
+    /**
+     * Number of comments shown on the detail page when no other limit has been set. The rest are
+     * reached through the trailing row, which opens the full comment list.
+     */
+    public static final int DEFAULT_PREVIEW_LIMIT = 3;
+
+    /**
+     * Largest number of comment rows the adapter shows before the trailing row. Zero or less
+     * means every comment is shown.
+     */
+    int previewLimit = DEFAULT_PREVIEW_LIMIT;
+
+    /**
+     * Sets how many comments the detail page shows before the trailing row. Zero or a negative
+     * value shows every comment. The list is refreshed at once if it has already been bound.
+     */
+    public void setPreviewLimit(int limit) {
+        if (limit == previewLimit) {
+            return;
+        }
+        previewLimit = limit;
+        if (null != adapter) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    public int getPreviewLimit() {
+        return previewLimit;
+    }
 
     public ItemExhibitionDetailComment(Context context) {
         super(context);
@@ -84,18 +115,40 @@
 
     }
 
-    // Comment rows followed by one trailing "view all" row
+    // Up to previewLimit comment rows followed by one trailing "view all" row
     class CommentAdapter extends BaseAdapter {
+        /**
+         * Number of comment rows, which is the total number of comments capped by previewLimit
+         * when that limit is positive.
+         */
+        int getPreviewCount() {
+            if (detail == null || null == detail.comments) {
+                return 0;
+            }
+            int total = detail.comments.size();
+            return previewLimit > 0 ? Math.min(total, previewLimit) : total;
+        }
+
+        /**
+         * Total number of comments on the entity, shown in the trailing row even when only a
+         * preview of them is listed.
+         */
+        int getTotalCount() {
+            return (detail == null || null == detail.comments) ? 0 : detail.comments.size();
+        }
+
         @Override
         public int getCount() {
-            // A null detail or a null comment list gives zero rows. Otherwise there is one more
-            // row than there are comments.
-            return (detail == null || null == detail.comments) ? 0 : detail.comments.size() + 1;
+            // A null detail or a null comment list gives zero rows. Otherwise there is one row per
+            // previewed comment plus the trailing row.
+            return (detail == null || null == detail.comments) ? 0 : getPreviewCount() + 1;
         }
 
         @Override
         public Object getItem(int position) {
-            return detail.comments.get(position);
+            // The trailing row has no comment behind it. Without this check, a capped preview
+            // would hand back the first hidden comment for that position.
+            return position < getPreviewCount() ? detail.comments.get(position) : null;
         }
 
         @Override
@@ -110,8 +163,9 @@
 
         @Override
         public int getItemViewType(int position) {
-            // Only the last position is type 1. With 3 comments the count is 4, so positions 0 to
-            // 2 are comment rows and position 3 is the more row.
+            // Only the last position is type 1. With 5 comments and the default limit of 3 the
+            // count is 4, so positions 0 to 2 are the first three comments and position 3 is the
+            // more row. The other two comments are only in the full list.
             return position < getCount() - 1 ? 0 : 1;
         }
 
@@ -150,7 +204,8 @@
                     // list.
                     v.setOnClickListener(ItemExhibitionDetailComment.this::onClick);
                     TextView tv = v.findViewById(R.id.tv);
-                    tv.setText(String.format("查看全部评论", detail.comments.size()));
+                    // The row states the total, not just the number previewed above it.
+                    tv.setText(String.format("查看全部%d条评论", getTotalCount()));
                     break;
                 }
             }
